The audio screen's receiver ignores the track-changed broadcast. When the service moves to another track in this playlist, the seek bar and elapsed time keep showing the old track's position until the next position update arrives. The title is not refreshed from the service, and the playlist rows are not redrawn, so a row showing the current track can lag behind. When the track changes, the screen should show the new track from the start. The title should follow, except while playback is stopped, and the list should be redrawn. Other broadcasts must behave as before.

The receiver only acts when `owner.isPlayingThisPlaylist()` is true, and then switches on the broadcast action. For STATE_CHANGED it parses the state and updates buttons, title, time and blink per state, then redraws the list through `owner.getListAdapter()`. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title, with special handling for empty text and for the stopped state. ERROR shows a non-null message. TRACK_CHANGED has an empty body whose comment says there is nothing to do.

That empty branch is the gap. A track change is exactly when the position display becomes wrong. Suppose the seek bar sits at some progress p and the time label reads `TimeFormatter.format(p)` from the last POSITION_CHANGED. Today a TRACK_CHANGED leaves both untouched, so the new track briefly appears to be at p. The stale value only goes away when a position update or a Preparing state arrives. The list is redrawn only on state broadcasts, so a track change that does not come with a state broadcast leaves the rows describing the previous track.

The Preparing case already does the right reset: it sets the seek bar to 0 when it exists and writes "0:00" into the current time. The state branch already holds the list-redraw code. Rather than paste both into the TRACK_CHANGED branch, I pull them into two small private helpers in the receiver, `resetPositionDisplay` and `refreshList`. Preparing and the end of the state branch call these helpers, and so does the new track-changed handling. Behaviour in the state branch stays identical, since the helpers contain the same null checks and the same calls in the same order. The comment saying the list is redrawn after every state broadcast stays true.

For the title I reuse what Preparing does, `owner.setTrackTitle(owner.audioService.getNowPlayingText())`, but only when `owner.audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. The stopped exclusion matters because the existing code treats the stopped title carefully. The Stopped case blanks it unless it already reads the no-track text, and NOW_PLAYING_TEXT_CHANGED does the same while stopped. Writing the service's now-playing text unconditionally on a track change would undo that blanking whenever the track changes while stopped, for instance when stepping through the list without playing. While stopped I leave the title alone and let the existing text broadcast decide, as it does today.

I considered making the track-changed branch send the owner through `updatePlaybackUi()`, as the Playing case does. That method belongs to the owner and its full effect is not shown here. It may well assume a playing state, so calling it on a track change while paused or stopped could be wrong. The reset and redraw use only calls this receiver already makes in the same way, which keeps the change predictable.

I do not touch the play/pause buttons or the time blink on a track change. Those describe the play state, not the track, and the state broadcasts already drive them. If playback is paused and the track changes, the blink keeps running over "0:00". That correctly signals "paused, at the start of the new track".

Edge cases: with no seek bar, the reset still writes "0:00" into the time text, matching Preparing. With no service bound, the title is left as it is, and the position reset and list redraw still happen. With no list adapter, the redraw does nothing. If the service changes track while this screen shows a different playlist, `isPlayingThisPlaylist()` still filters the broadcast out, so other lists' playback never touches this UI. When a track change is followed by a Preparing broadcast, the reset simply happens twice, which is harmless.

Example under the new lines: this playlist is playing, the seek bar shows progress p, and a TRACK_CHANGED arrives with the service in a non-stopped state. The seek bar goes to 0, the time reads "0:00", the title becomes `getNowPlayingText()`, and the list is notified of a data change. The same broadcast with the service stopped gives the same reset and redraw, but the title keeps whatever it showed, whether that is blank or the no-track text. Under the present lines both cases leave progress p, the old time text and the old rows in place.

A test should send TRACK_CHANGED with the screen showing this playlist and check four results. The seek bar progress should be 0 and the time text "0:00". The title should equal the service's now-playing text when not stopped and stay unchanged when stopped. The adapter should receive `notifyDataSetChanged`. A second test should send it while another playlist plays and confirm nothing changes. A regression case should confirm Preparing still resets to 0 and "0:00", and that every state broadcast still redraws the list.

@@ -35,10 +35,7 @@
 						owner.updatePlayPauseButtons(true);
 						owner.stopTimeBlink();
 
-						if (owner.seekBar != null) {
-							owner.seekBar.setProgress(0);
-						}
-						owner.setCurrentTime("0:00");
+						resetPositionDisplay();
 
 						break;
 
@@ -70,10 +67,7 @@
 				}
 
 				// The list is redrawn after every state broadcast, including unlisted states.
-				final BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 
 			else if ("com.SolsaZa.Ilissa.broadcast.POSITION_CHANGED".equals(action)) {
@@ -103,7 +97,16 @@
 			}
 
 			else if ("com.SolsaZa.Ilissa.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do here
+				// A new track starts from the beginning, so the old position must not linger.
+				resetPositionDisplay();
+
+				// While stopped the title is left to NOW_PLAYING_TEXT_CHANGED, which blanks it there.
+				if (owner.audioService != null && owner.audioService.getState() != PlayerState.Stopped) {
+					owner.setTrackTitle(owner.audioService.getNowPlayingText());
+				}
+
+				// Redrawn so rows that reflect the current track follow the change.
+				refreshList();
 			}
 
 			else if ("com.SolsaZa.Ilissa.broadcast.ERROR".equals(action)) {
@@ -115,4 +118,20 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the elapsed time back to the start of a track.
+	private void resetPositionDisplay() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setCurrentTime("0:00");
+	}
+
+	// Redraws the playlist rows so they reflect the service's current track and state.
+	private void refreshList() {
+		final BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
